Right after a code has been sent, the resend option on the OTP sheet stays open. Every impatient tap shows "OTP resend to your mobile." and starts another verification, and an earlier code then stops matching. Once a code is sent, resend should be unavailable and look dimmed for 60 seconds, the same length as the verification timeout, with the remaining time shown beside its usual label. Afterwards it should look and work as before. If verification fails, resend should open again immediately. Entering a code must stay possible throughout.

The resend branch of the click handler has no condition in it. Each press shows the "OTP resend to your mobile." toast and calls firebaseActions, which builds a new callback object and calls verifyPhoneNumber again. Nothing records that a code went out a moment ago, so a second tap after two seconds is treated exactly like one after two minutes. The toast also claims success before anything has come back.

The cost of an early press is more than an extra request. The comment in that branch already says it: a new onCodeSent replaces verificationCode, so a code typed from an earlier SMS is checked against the newer id. Someone who taps resend while the first message is still in transit may then type the first code and have it fail. The sheet invites that mistake, because it gives no hint that waiting is the better choice.

The request itself passes 60 seconds as its timeout. As I understand the Firebase phone API, repeating a request for the same number inside that window without the resending token may not send a new message at all. The call here does not pass mResendToken, although onCodeSent stores it. So today's toast can probably promise an SMS that never comes. That makes the timeout a natural length for the wait, and I want one constant behind both so they cannot drift apart.

The alternative the code suggests is to hand mResendToken to the overload that accepts it. That would make early resends more effective, but it would not stop a hurried user from invalidating the code already on its way, and it changes the request sent to Firebase. I prefer to leave the request as it is and only control when it can be repeated. Token use can be considered later on its own merits.

Next is when the wait should begin. Starting it on the press, or when the sheet opens, would lock the user out even if no message ever left. onCodeSent is the one place where a code is known to be under way, so the countdown starts there, just after the id and the token are stored. This covers the first request and every resend, since both go through the same callback type.

The consequence is that between a request and its onCodeSent the label is still open, as it is now. I accept that. Closing it earlier would require reopening it on every possible outcome, including automatic completion where no code is sent, and a missed case would leave the user stuck. The gap is usually short, and the behaviour in it is no worse than today's.

For the ticking I use Android's CountDownTimer with a one-second interval. It delivers its ticks on the thread that starts it, which for these callbacks should be the main thread, so the label can be updated directly. The remaining milliseconds are rounded up to whole seconds before DateUtils.formatElapsedTime formats them, because rounding down would make the display open on 59 instead of the full minute and sit on zero for the last second.

Take a code sent at second zero and a tap at second five. Under the present lines the toast appears, firebaseActions runs and a second verification is requested. Under the new lines the label is disabled, so the tap does nothing. With about 54990 milliseconds left, rounding up gives 55, and a label reading "Resend" shows "Resend (00:55)". The first tick, a hair under 60000 milliseconds, shows "Resend (01:00)".

A tap at second seventy goes the other way. The timer has finished, the label has its own text back and is enabled, and the press reaches the handler with the same toast and the same request as now. When the new code is sent, the countdown begins again from one minute. I store the label's original text when the view is created, before any verification can start, so restoring it does not depend on wording hard-coded in Java.

Failure needs separate handling. onVerificationFailed currently shows only a toast, and its comment relies on the user being able to press resend. If a countdown happens to be running, that advice would be wrong, so the callback stops it first and the label opens at once. When no countdown is running, stopping simply sets the label to its normal state, which it already has. The comment there has to say this, since more than a toast now happens.

The view's lifetime is the other risk. A timer that keeps ticking after the sheet closes would hold on to a destroyed view, so onDestroyView cancels it. A late onCodeSent could still arrive after that and start a fresh one, so starting checks getView first and does nothing when there is no view. Starting also stops any earlier timer, so two countdowns can never write to the label in turn.

Only the resend label is touched. The verify button and the pin field are not disabled or cleared, so a code that arrives during the wait can be typed straight away. I dim the label as well as disabling it, because its text colour may not respond to the disabled state, and a label that looks active but ignores taps would be confusing. The handler's comment gains a sentence explaining why presses only arrive between countdowns.

For the rest of the program little should change. The sheet is still created with its no-argument constructor, as the existing test does, and no public method changes its signature. The one thing to check is whether any test presses resend after simulating a sent code. performClick ignores the enabled state, so such a test would probably still reach the handler, but one asserting that the label is enabled then would need to follow the new behaviour.

A new test should capture the callback given to verifyPhoneNumber, invoke onCodeSent and check that the label is disabled and shows the remaining time while the verify button remains enabled. Advancing the main looper past 60 seconds should restore the exact original text and enable the label. A second case should call onVerificationFailed midway and expect resend open immediately. A third should dismiss the sheet during the countdown and confirm that neither the timer nor a late onCodeSent causes trouble.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,27 @@
     private String verificationCode;
     PhoneAuthProvider.ForceResendingToken mResendToken;
 
+    /**
+     * Timeout of one verification request. Resend stays closed for the same time after a code has
+     * been sent.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Opacity of the resend label while its countdown runs.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The label's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
+     * The running countdown, or null while resend is open.
+     */
+    private CountDownTimer resendTimer;
+
     private String phoneWitoutCCp = "";
     private String countryCodeCCp = "";
     private String device_type = "android";
@@ -117,8 +140,20 @@
         mAuth = FirebaseAuth.getInstance();
 
         deviceToken = SharedPreference.getInstance(context).getData("firebasetoken");
+        // Read before getIntentParameterData starts a verification, so that the countdown never
+        // overwrites the text before it is kept.
+        resendLabel = tvResendOTP.getText();
         getIntentParameterData();
         return view;
+    }
+
+    /**
+     * Stops the countdown together with the view, so that no tick reaches a closed sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -168,7 +203,8 @@
             case R.id.tvResendOTP:
                 // Resending rebuilds the callbacks and requests verification again. A new
                 // onCodeSent replaces verificationCode, so a code typed from an earlier SMS is
-                // checked against the newer id.
+                // checked against the newer id. The label is disabled while its countdown runs, so
+                // a press only arrives here between countdowns.
                 Toast.makeText(context, "OTP resend to your mobile.", Toast.LENGTH_SHORT).show();
                 firebaseActions();
                 break;
@@ -196,8 +232,59 @@
      */
     private void firebaseActions() {
         StartFirebaseLogin();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneNumber, 60, TimeUnit.SECONDS, getActivity(), mCallback);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(PhoneNumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), mCallback);
         mAuth.setLanguageCode("en");
+    }
+
+    /**
+     * Closes resend for OTP_TIMEOUT_SECONDS and shows the remaining time in its label. A countdown
+     * that is still running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // A code can be reported after the sheet has closed. There is no label to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        long waitMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS);
+        showResendWaiting(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables the resend label and adds the remaining time to it. Seconds are rounded up, so the
+     * display starts at the full time and does not rest on zero.
+     */
+    private void showResendWaiting(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResendOTP.setEnabled(false);
+        tvResendOTP.setAlpha(RESEND_WAITING_ALPHA);
+        tvResendOTP.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /**
+     * Ends the countdown, if one runs, and opens resend again with its own text.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvResendOTP.setText(resendLabel);
+        tvResendOTP.setAlpha(1f);
+        tvResendOTP.setEnabled(true);
     }
 
     /**
@@ -223,7 +310,9 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Only a toast is shown. The user can press resend to start a new request.
+                // Any countdown ends here, so the user can press resend at once to start a new
+                // request.
+                stopResendCountdown();
                 Toast.makeText(context, "Number verification failed!", Toast.LENGTH_SHORT).show();
 
 
@@ -236,6 +325,9 @@
                 // Without this id, typed codes cannot be turned into a credential.
                 verificationCode = s;
                 mResendToken = forceResendingToken;
+                // Only a code that is really on its way is worth waiting for, so the countdown
+                // starts here and not when the request is made.
+                startResendCountdown();
 
             }
         };
